The extra-tab tests check less than they seem to. A tapped mail or phone link only has to produce some started intent. Nothing checks that the page's client consumed the tap, which keeps the web view from also trying to load the link itself, or that the tap started one screen and no more. A tap that starts nothing fails with a bare null-pointer error instead of naming the link. Only volume-up is covered, and nothing checks that the key starts no screen. The tests should cover these cases so such regressions fail clearly.

Today the info-tab test opens event 11's tab and checks the HTML given to `loadDataWithBaseURL`. It then fakes two link taps by calling `shouldOverrideUrlLoading` on the page's `WebViewClient`, each followed by `getNextStartedActivity`. The value the client returns is thrown away. The only checks are that the most recently recorded intent after each tap has the right action and data. A client that started the right intent but returned false would pass, yet the real web view would then try to navigate to a `mailto:` or `tel:` address itself. A client that started two activities per tap would also pass, because only the most recent intent from each tap is ever read.

There is also a weak failure mode. If a tap starts nothing, `getNextStartedActivity` returns null and the next line, `mail.getAction()`, throws a `NullPointerException`. That message names no link. With two taps in one test, it is not obvious which one broke.

I want one small private helper that both taps go through. It asserts that `shouldOverrideUrlLoading` returns true, using the url as the message. It takes the next started intent and asserts it is not null. It then asserts that a second `getNextStartedActivity` finds nothing, and returns the intent. The test keeps its name and its page checks and still asserts the same action and data strings. The existing comment about `getNextStartedActivity` removing what it returns moves onto the helper, because that fact is what makes the "exactly one" check work.

Could I instead split the test into separate mail and phone tests? That would duplicate the event entry and mean renaming the present test. Keeping both taps on one page also keeps a check the current test already makes: the second tap still works after the first. So the helper is the smaller and stricter choice.

Two cases show the difference. Suppose the client handles `"mailto:help@events.example"` by starting a `SENDTO` intent and returns true. Under the present lines and the new lines the test passes alike. Now suppose it starts that intent but returns false. The present test still passes. The new one fails at the `assertTrue` with the message "mailto:help@events.example". Suppose a tap on `"tel:+34900000011"` starts nothing. The present test throws a null-pointer error at `call.getAction()`. The new one fails at `assertNotNull` with the tel url as the message.

The "nothing more was started" check assumes the intent queue is empty just before each tap. The present test does not rely on that, since `getNextStartedActivity` returns the most recent intent, which is the mail intent whatever was queued before the tap. So entering the event and opening the tab must leave nothing queued, and the new check adds that assumption about the harness.

The volume test covers only `KEYCODE_VOLUME_UP`, although a tab screen should treat both volume keys the same. I turn its body into a private helper that takes a key code. The helper enters event 11, opens the tab, sends `onKeyDown` with an `ACTION_DOWN` event built from that code, settles, and requires the very same `TabsActivity` instance. Two tests call it, one with `KEYCODE_VOLUME_UP` and one with `KEYCODE_VOLUME_DOWN`. The helper also asserts that no activity was started. A key handler that launched something on top of the tab could otherwise leave `app.current()` unchanged, depending on how the test app tracks screens, and still pass. The existing comment about the same instance stays and gains a sentence about this new check.

Elsewhere, the imports need `assertNotNull` and `assertNull` next to the existing static asserts. The file's header comment says what the tests check, so it has to mention that each tap must be consumed and start exactly one activity. It also has to say that either volume key keeps the activity and starts nothing. The no-connection test for event 12 stays as it is. No check is loosened or dropped: every old assertion remains, either inline or inside a helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of an event's extra tab screen. The tab's HTML is passed in as data rather
  * than a URL, so the tests read it from the web view shadow's last loadDataWithBaseURL. Link taps
  * are simulated by calling the page's WebViewClient directly and reading the intents Robolectric
- * records. Other cases check that a volume key keeps the same activity and that event 12 shows the
+ * records; each tap has to be consumed and start exactly one activity. Other cases check that
+ * either volume key keeps the same activity and starts nothing, and that event 12 shows the
  * no-connection message.
  */
 package com.jalnono.tabs;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +37,45 @@
         assertTrue(loaded.data, loaded.data.contains("<h2>Getting there</h2>") && loaded.data.contains("tab-851.png"));
 
         // A tapped link comes to the page's client.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:help@events.example");
-        // getNextStartedActivity removes the intent it returns, so the call after the tel: tap
-        // gets the dial intent, not this one.
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent mail = tapLink(page, "mailto:help@events.example");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@events.example", mail.getDataString());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:+34900000011");
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = tapLink(page, "tel:+34900000011");
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+34900000011", call.getDataString());
     }
 
+    // The client has to consume the tap, or the web view would go on to load the link itself.
+    // getNextStartedActivity removes the intent it returns, so a second call that finds nothing
+    // shows the tap started exactly one activity, and the next tap starts from an empty queue.
+    private Intent tapLink(WebView page, String url) {
+        assertTrue(url, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertNull(url, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aVolumeKeyLeavesTheTabShown() {
+        pressOnTheTab(KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    @Test
+    public void theOtherVolumeKeyLeavesTheTabShownToo() {
+        pressOnTheTab(KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void pressOnTheTab(int keyCode) {
         enterEvent("11");
         openItem(R.id.btn_menu_tabs);
         TabsActivity tab = (TabsActivity) app.current();
-        tab.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        tab.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         app.settle();
         // The very same instance is required, so either a finish or a restart into a new
-        // TabsActivity would fail.
+        // TabsActivity would fail. Nor may the key start another screen on top of the tab.
         assertEquals(tab, app.current());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
